In the type 2 filter sheet, the header, the subheader and the primary button keep their place while the snippets scroll between them. Nothing tells the user that rows are hidden above or below the list, so a list that ends exactly on a row boundary looks complete. A user can then press the button without knowing that further check-box rows exist. The sheet should show a thin line at the top or the bottom edge of the list whenever rows are hidden beyond that edge, and no line otherwise. Rows must not shift when a line appears or disappears.

The sheet is a vertical LinearLayout whose children are the header, the subheader, a RecyclerView with height 0 and weight 1, and the primary button. The weight leaves the RecyclerView the space that the other children do not use, so a long snippet list scrolls while everything else stays still. The RecyclerView gets only a LinearLayoutManager and the adapter. None of these lines marks the edges of the list or reacts to scrolling, and that is the whole cause of the gap: the sheet has no visual state for "there is more here".

I want two hairlines as children of the LinearLayout, one directly before the list and one directly after it. Each is visible only while the list can scroll in that direction. canScrollVertically(-1) answers the question for the top edge and canScrollVertically(1) for the bottom edge, so I need no arithmetic on adapter positions and no knowledge of the snippet types. Since the list now needs its own listeners, I move its construction into a private function that receives both dividers. onCreateView then still reads as the order of the sheet's children.

The platform offers shorter ways, and I considered them. A vertical fading edge on the RecyclerView washes out the rows themselves, and a half-faded check-box row can easily be taken for a disabled one. setScrollIndicators draws something close to what I want, but it exists only from API 23 and it paints a platform drawable over the rows. Whether the app's minimum version allows it would still have to be checked. Separate views stay outside the rows and leave the colour to this class. I choose a translucent grey, 0x40808080, because it shows on both a light and a dark background without a theme lookup.

The hidden state has to be INVISIBLE and not GONE. With GONE, each toggle would change the height left for the list, which would move the rows and could even change the answer that caused the toggle. An INVISIBLE divider keeps its 1 dp, and switching between INVISIBLE and VISIBLE requests no layout, so it is safe to do from a layout callback. The price is that the two dividers permanently take 2 dp in total, which a full-height sheet takes from the list.

Scrolling alone is not a sufficient trigger. RecyclerView calls onScrolled after a layout only when the visible item range changes, so a list that is resized while the same rows stay partly visible could keep a stale line. I therefore update the dividers from a layout change listener as well. That listener also covers the first display: setItems runs while the view is being built, before any layout, and the dividers start INVISIBLE until the first layout gives a real answer.

Take a list 400 px high with ten rows of 100 px each. Today the user sees four whole rows and then the button, with no sign of the other six. With the dividers, the bottom line is visible at scroll offset 0 and the top one is not; at offset 250 both are visible; at offset 600, the end, only the top line remains. With three such rows, or with a null snippetList, which orEmpty() turns into an empty list, the list cannot scroll in either direction and both lines stay INVISIBLE.

A test should lay the sheet out at a fixed height and pin down those states: top, middle, end, and a list that fits. It should also check that the list's top and height are the same before and after a line appears. The click listener and its kind 0 stay as they are, and MDPFragment still creates the sheet with the no-argument constructor, so no caller has to change. The class comment lists what the sheet contains, so it should mention the lines too.

@@ -1,5 +1,6 @@
 package com.application.edition.commons.filters.type2
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,7 @@
  * the header and subheader, the curated snippets (check-box rows among them) and the primary button. The button
  * ([ModalFilterClickListener] kind 0) sends its action, hands the host (`FilterSheetCallback`, the parent fragment or else the activity) the form value
  * of the first checked row ("" when none is) and closes the sheet.
+ * Only the snippets scroll; a hairline at the top or bottom edge of their list shows that rows are hidden beyond it.
  */
 class ModalFilterType2BottomSheet : Hilt_ModalFilterType2BottomSheet() {
 
@@ -50,10 +52,14 @@
             setPadding(padding, padding, padding, padding)
             addView(ZTextView(context).also { TextBinder.setTextData(it, data.header) })
             addView(ZTextView(context).also { TextBinder.setTextData(it, data.subHeader) })
-            addView(RecyclerView(context).apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = snippetAdapter
-            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            val topDivider = createEdgeDivider(context)
+            val bottomDivider = createEdgeDivider(context)
+            addView(topDivider)
+            addView(
+                createSnippetList(context, topDivider, bottomDivider),
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            addView(bottomDivider)
             addView(ZButton(context).apply {
                 TextBinder.setButtonData(this, data.primaryButton)
                 setOnClickListener(ModalFilterClickListener(this@ModalFilterType2BottomSheet, 0))
@@ -61,4 +67,32 @@
             snippetAdapter.setItems(data.snippetList.orEmpty())
         }
     }
+
+    /** The scrolling list of snippets. It shows each divider only while rows are hidden beyond that edge. */
+    private fun createSnippetList(context: Context, topDivider: View, bottomDivider: View): RecyclerView =
+        RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = snippetAdapter
+            fun updateDividers() {
+                topDivider.visibility = if (canScrollVertically(-1)) View.VISIBLE else View.INVISIBLE
+                bottomDivider.visibility = if (canScrollVertically(1)) View.VISIBLE else View.INVISIBLE
+            }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = updateDividers()
+            })
+            // A resized list may hide or reveal rows without a scroll.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateDividers() }
+        }
+
+    /** A hairline for one edge of the list. It keeps its height while it is hidden, so that no row moves. */
+    private fun createEdgeDivider(context: Context): View = View(context).apply {
+        setBackgroundColor(EDGE_DIVIDER_COLOR)
+        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AtomicViewUtils.dpToPx(1))
+        visibility = View.INVISIBLE
+    }
+
+    private companion object {
+        /** Translucent grey, which shows on a light and on a dark background. */
+        const val EDGE_DIVIDER_COLOR = 0x40808080
+    }
 }
